The channel only sees an activity's lifecycle as well as the host relays it. If the host starts relaying late or leaves callbacks out, the channel can get onResume with no onCreate, or onDestroy while it still thinks the activity is resumed.

Give the channel a complete, correctly ordered lifecycle for each activity: callbacks the host left out arrive just before the one it did relay. onCreate reaches the channel only once per live activity, even if the host's own call comes late. A lone onDestroy, immediate repeats and fully relayed lifecycles behave as now.

Each of the seven lifecycle methods is a single line today: onResume calls mChannelSdk.onResume, onDestroy calls mChannelSdk.onDestroy, and so on. Nothing remembers what the channel was told before. The header comment says as much when it makes the host responsible for calling the callbacks in step with its own activity. If the host does not, the channel gets whatever fragment was relayed.

That matters because a channel SDK probably sets things up in onCreate or onStart and releases them in onPause or onStop. An onResume with no onCreate before it, or an onDestroy straight after onResume, is a sequence Android itself would not normally produce, so a channel has little reason to be ready for it. This class is where all the callbacks pass through, which makes it the natural place to put the sequence right once.

What I need is the last callback the channel received, kept per activity. A single field would be wrong, because the activity is a parameter of every method and a host may relay more than one. When activity B opens over A, the usual order is A paused, B created, started and resumed, then A stopped. One shared stage would read A's onStop as B's and invent an onPause for it. So I keep a map from activity to stage.

The map uses weak keys. A host that forgets callbacks may well forget onDestroy, and a strong map would then hold a finished activity for as long as this object lives. The values are enum constants and refer to nothing, so the keys really can be collected. When onDestroy does arrive, the entry is dropped straight away. WeakHashMap also accepts a null key, so a host passing a null activity does not start failing in the bookkeeping.

I considered putting a small condition into each method, such as having onResume check for a missing onStart. That spreads the ordering over seven places, and the conditions overlap: onStart after onResume needs a pause, a stop and a restart first. Having one function that answers "given the last stage and the wanted one, what comes next" is easier to check against the Android lifecycle, and a loop delivers steps until the wanted stage is reached. Another option is Android's own ActivityLifecycleCallbacks, but those have no restart event and would compete with the host's calls, so I leave the host in charge.

The transitions follow the platform. A created activity may be destroyed directly, which happens when finish() is called in onCreate, so nothing is filled in there. A started activity goes to onStop without a pause unless the wanted stage is resumed or paused. A paused one either resumes or stops. A stopped one is either destroyed or restarted, and a restarted one always starts.

Take a host whose first relayed call for an activity is onResume. At present the channel gets onResume and nothing else. With the new code the recorded stage is null, so the steps are CREATED, STARTED and RESUMED, and the channel gets onCreate, onStart and onResume in that order. If the host's next call is onDestroy, the present code sends only onDestroy; the new code starts from RESUMED and sends onPause, onStop and onDestroy.

A host that relays everything must see no difference. For onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, each wanted stage is exactly one step from the recorded one, so the loop runs once per call and the channel gets the same seven callbacks. The loop tests its condition at the end for a related reason: if the host relays onResume twice in a row, the stage already equals the target, and the second call must still go through once as it does now. I cannot tell a careless repeat from a missed pause in that case, so I leave it alone.

A late onCreate needs a decision. A host may hold back its onCreate call while onStart and onResume are already being relayed. The channel will have had a filled-in onCreate by then, and passing the host's own call on would create the same activity twice. An activity instance is created once, so onCreate is relayed only when no stage is recorded for it. This also swallows a plain double onCreate, which currently gets through, so the task has to say so. After onDestroy the entry is gone and a fresh onCreate is delivered again.

The opposite corner is onDestroy as the very first callback. Filling in would create an activity purely to tear it down, possibly running channel setup for nothing. I send onDestroy on its own, just as happens today. For the other late entries, such as a first onPause, I do fill in, because the activity is still alive and the channel is likely to hear more about it.

The stage is recorded before the channel is called. If a channel callback throws, whatever escapes the proxy still reaches the host as before, and the next relayed callback carries on from the one that was attempted instead of sending it again. The cost is that an exception in a filled-in callback stops the ones after it in that call, including the one the host asked for. I accept that, since carrying on would mean swallowing the exception. There is no locking, as Android delivers lifecycle callbacks on the main thread and hosts presumably relay them from there.

The header comment has to change with the behaviour. It currently says every call is forwarded unchanged and that the lifecycle is relayed the same way, and neither will hold. The intent, configuration, activity-result and permission-result callbacks keep being passed straight through, so I word those separately from the lifecycle.

Tests should use a recording channel and compare whole sequences. The ones worth pinning are a full lifecycle coming out identical, onResume first, onDestroy after onResume, onDestroy after onCreate with nothing in between, and a lone onDestroy. I would add a late onCreate being ignored, onResume twice giving two calls, and onStart after onStop gaining an onRestart. Two interleaved activities belong there as well, since that is the case a shared stage would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Implements the publish SDK by forwarding every call, unchanged, to a channel SDK object wrapped
+ * Implements the publish SDK by forwarding its calls to a channel SDK object wrapped
  * in a proxy built when the instance is constructed. Account, payment, execute and exit operations
  * pass the activity, the parameter object and both success and failure consumers straight through,
- * so results reach the caller only through those consumers. The activity lifecycle, intent,
- * configuration, activity-result and permission-result callbacks are relayed the same way, so the
- * host must call them in step with its own activity for the channel to observe them.
+ * so results reach the caller only through those consumers. The intent, configuration,
+ * activity-result and permission-result callbacks are relayed the same way. The activity lifecycle
+ * is tracked per activity: callbacks the host left out are given to the channel just before the
+ * next one the host relays, so the channel always observes a complete, ordered lifecycle.
  */
 package com.dorvivia.game.publish;
 
@@ -19,6 +20,9 @@
 import com.dorvivia.game.core.param.SDKParam;
 import com.dorvivia.game.function.Action;
 import com.dorvivia.game.function.Consumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultPublishGame implements PublishSdk {
     /**
@@ -31,6 +35,16 @@
             new Class<?>[]{ChannelSdk.class}, true, false
     );
 
+    /**
+     * The last lifecycle callback the channel was given for each activity. Keys are weak so that an
+     * activity whose onDestroy is never relayed can still be collected.
+     */
+    private final Map<Activity, Stage> mStages = new WeakHashMap<>();
+
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, RESTARTED, DESTROYED
+    }
+
     @Override
     public void init(final Activity activity, final SDKParam sdkParam, final Consumer<SDKParam> succ, final Consumer<String> failed) {
         // The Action is run immediately on the caller's thread, so init behaves exactly like a
@@ -78,37 +92,41 @@
 
     @Override
     public void onCreate(Activity activity) {
-        mChannelSdk.onCreate(activity);
+        // An activity is created only once, so a late call is dropped if the channel already had
+        // onCreate filled in for it.
+        if (!mStages.containsKey(activity)) {
+            relay(activity, Stage.CREATED);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        mChannelSdk.onResume(activity);
+        relay(activity, Stage.RESUMED);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        mChannelSdk.onRestart(activity);
+        relay(activity, Stage.RESTARTED);
     }
 
     @Override
     public void onStart(Activity activity) {
-        mChannelSdk.onStart(activity);
+        relay(activity, Stage.STARTED);
     }
 
     @Override
     public void onPause(Activity activity) {
-        mChannelSdk.onPause(activity);
+        relay(activity, Stage.PAUSED);
     }
 
     @Override
     public void onStop(Activity activity) {
-        mChannelSdk.onStop(activity);
+        relay(activity, Stage.STOPPED);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        mChannelSdk.onDestroy(activity);
+        relay(activity, Stage.DESTROYED);
     }
 
     @Override
@@ -134,4 +152,75 @@
         // grantResults entry still lines up with its permission.
         mChannelSdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Gives the channel the target callback, preceded by those the host left out since the last
+     * one. A callback the host repeats is passed on again.
+     */
+    private void relay(Activity activity, Stage target) {
+        Stage stage = mStages.get(activity);
+        do {
+            stage = next(stage, target);
+            deliver(activity, stage);
+        } while (stage != target);
+    }
+
+    /** The callback that follows from on the way to target, in the order Android uses. */
+    private static Stage next(Stage from, Stage target) {
+        if (from == null) {
+            // Nothing is created just to be destroyed.
+            return target == Stage.DESTROYED ? target : Stage.CREATED;
+        }
+        if (from == target) {
+            return target;
+        }
+        switch (from) {
+            case CREATED:
+                return target == Stage.DESTROYED ? target : Stage.STARTED;
+            case STARTED:
+                return target == Stage.RESUMED || target == Stage.PAUSED ? Stage.RESUMED : Stage.STOPPED;
+            case RESUMED:
+                return Stage.PAUSED;
+            case PAUSED:
+                return target == Stage.RESUMED ? target : Stage.STOPPED;
+            case STOPPED:
+                return target == Stage.DESTROYED ? target : Stage.RESTARTED;
+            case RESTARTED:
+                return Stage.STARTED;
+            default:
+                return target;
+        }
+    }
+
+    private void deliver(Activity activity, Stage stage) {
+        // Recorded first, so a callback that throws is not sent again by the next relay.
+        if (stage == Stage.DESTROYED) {
+            mStages.remove(activity);
+        } else {
+            mStages.put(activity, stage);
+        }
+        switch (stage) {
+            case CREATED:
+                mChannelSdk.onCreate(activity);
+                break;
+            case STARTED:
+                mChannelSdk.onStart(activity);
+                break;
+            case RESUMED:
+                mChannelSdk.onResume(activity);
+                break;
+            case PAUSED:
+                mChannelSdk.onPause(activity);
+                break;
+            case STOPPED:
+                mChannelSdk.onStop(activity);
+                break;
+            case RESTARTED:
+                mChannelSdk.onRestart(activity);
+                break;
+            case DESTROYED:
+                mChannelSdk.onDestroy(activity);
+                break;
+        }
+    }
 }
